YdlBoard has no way to pick one board out of a loaded page by its id. Screens that know an id have to walk getList().getData() themselves and guard against a missing list. A lookup that returns the matching board, or nothing, would keep that logic in one place.

Today YdlBoard is only a holder. It exposes getList() and setList(), and the inner YdlBbsBoardList exposes getData() and getPage(). Finding a board by id means chaining getList().getData() and looping. The list screen and the group manager work on exactly these lists, and the manager even appends further pages onto the same data list. So anyone who has a board id in hand has to write the loop again, together with the null checks for list and data. Those are easy to get wrong.

I will put the loop on YdlBbsBoardList, because that class owns data. The outer YdlBoard gets a thin entry point that handles a list that was never set. Callers then write board.findBoard(id) and do not need to chain through getList() first. I prefer this to a static helper taking a List of boards. It keeps the behaviour next to the data, and neither inner class needs an enclosing instance to be created just to call it. The comparison has to use nId.equals(board.getNId()) and not ==. NId is a boxed Long, and == only happens to work for small cached values.

Edge cases. A null id returns null and never matches a board whose NId is null. A null data list returns null. Null entries inside data are skipped instead of throwing. If the manager has appended a later page and an id appears twice, the first match wins, which is the earlier page's entry. Nothing that exists today changes: getList, getData and getPage behave as before, and no field, constant or constructor is touched. A test should cover a list with mixed ids including a null entry, a missing id, a null id and a YdlBoard with no list.

For example, take data holding boards with ids 3L and 200L. Today the only way to get the second board by its id is a hand-written loop, and that loop silently misses it if it compares Long.valueOf(200) == Long.valueOf(200) by reference. With the new code, findBoard(200L) returns that board and findBoard(7L) returns null. On a fresh new YdlBoard(), findBoard(3L) returns null where getList().getData() would throw a NullPointerException.

@@ -19,6 +19,17 @@
 
 	public void setList(YdlBbsBoardList list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the board with the given id from the current list, or null when no list is set or
+	 * it holds no such board.
+	 */
+	public YdlBbsBoard findBoard(Long nId) {
+		if (list == null) {
+			return null;
+		}
+		return list.findBoardById(nId);
 	}
 
 	/**
@@ -151,5 +162,21 @@
 		public void setData(List<YdlBbsBoard> data) {
 			this.data = data;
 		}
+
+		/**
+		 * Returns the first board whose id equals nId, or null if data is null or holds no such
+		 * board. A null nId never matches.
+		 */
+		public YdlBbsBoard findBoardById(Long nId) {
+			if (nId == null || data == null) {
+				return null;
+			}
+			for (YdlBbsBoard board : data) {
+				if (board != null && nId.equals(board.getNId())) {
+					return board;
+				}
+			}
+			return null;
+		}
 	}
 }
